Login calls are typed inconsistently. trustedLoginByLoginId and empLogin say they return a SessionPayload, but mobileLogin and passwordLogin also sign a user in and still return a raw SntResult. Their callers get an untyped result and must cast it blindly, with no compiler help if the payload type is wrong. Every login entry point should declare the same session result. The interface documentation should say what a successful login returns and how logout and kickOut relate to the sessions those calls create. Existing implementations and callers must keep compiling.

The interface exposes four ways to sign someone in: mobileLogin, passwordLogin, trustedLoginByLoginId and empLogin. All four take the same LoginParam. Only the last two declare `SntResult<SessionPayload>`. The first two return a raw `SntResult`. The class comment even states this split as a fact: "Only trustedLoginByLoginId and empLogin declare a SessionPayload result; the other calls return an untyped SntResult."

I see no reason in the interface for the split. A mobile or password login ends in the same state as a trusted or employee login: an authenticated session. So the data in a successful result is very probably the same SessionPayload. The raw type does not change what implementations return. It only hides the type from callers. Any code that reads the payload from a mobileLogin result gets an Object and has to cast. A wrong cast shows up at runtime, not at compile time.

Take a caller that writes `var r = loginApiService.passwordLogin(param)`. Today `r` is a raw `SntResult`, and whatever accessor SntResult offers for its data probably returns Object. If the caller instead writes `SntResult<SessionPayload> r = loginApiService.passwordLogin(param)`, it compiles only through an unchecked conversion, with a warning and no guarantee. Once passwordLogin declares `SntResult<SessionPayload>`, both forms are typed, and the data is a SessionPayload with no cast. The same holds for mobileLogin. For trustedLoginByLoginId and empLogin the results stay as they are.

I am treating this as a defect in the contract, not a style preference. The declared result type is the only thing that tells callers and implementers what a login yields. Two of the four logins currently promise nothing. An implementation could return a different payload for passwordLogin than for empLogin, and the compiler would accept it. Typing the two signatures closes that gap.

One alternative is to leave the two methods alone and add typed siblings next to them. That doubles the login surface for a problem that a signature change fixes in place. It also leaves the untyped versions around as the ones people keep calling. Another alternative is to type every method in the interface. For register, cashierRegister, sendLoginSms and the rest I cannot tell what the data carries, if anything. Guessing there would be a real change of contract. So the scope stays on the calls that establish a session, plus the two that end one.

Compatibility is the main thing to check. For implementations, Java allows an overriding method to return the raw `SntResult` where the interface now says `SntResult<SessionPayload>`. This is return-type substitutability via the erasure. It compiles with an unchecked warning. Existing implementation classes therefore keep compiling. They should probably be tightened to the typed signature afterwards, but nothing breaks in the meantime.

For callers, anyone assigning the result to a raw `SntResult` still compiles. Anyone already assigning it to `SntResult<SessionPayload>` loses the unchecked warning. The only callers that would stop compiling are ones assigning it to a differently parameterised SntResult, such as `SntResult<Object>`. That would be an odd thing to have written, and it would be exactly the kind of mismatch this change is meant to expose. I found no code in the program that depends on these signatures, so the risk looks small.

The class-level comment has to change with the signatures, because its first sentence becomes false. It should say that all four login calls declare a SessionPayload result and that the remaining calls are untyped. I keep its remarks about resetLoginId, changeLoginId and the registration SMS unchanged, since those are still accurate. I also reword "logout is keyed by sessionId, kickOut by accountId" to describe what each one ends. Logout ends one session. kickOut ends an account's sessions. That is what the parameters already imply.

The login method Javadocs are currently one-line Chinese titles. I keep each title and add `@param` and `@return` lines, in the file's own Javadoc style, for the four login methods. Each `@return` states that a successful result carries the session information for the login. That is the promise the new type makes.

For logout and kickOut, I add documentation tying them to the sessions those login calls create. Logout's parameter is the session identifier that a login result carries. kickOut clears an account's sessions, as opposed to a single one, and each doc links to the other with `{@link}`. These two methods keep their untyped results. Their signatures do not change.

Edge cases: a failed login still returns an SntResult, and its data is probably null. The generic parameter does not change that, and the Javadoc only describes the success case. A null SntResult from an implementation behaves exactly as before. Wildcard assignments such as `SntResult<?> r = ...` work both before and after. Nothing in the interface orders or validates parameters, so there is no runtime behaviour to preserve. The change is confined to types and documentation, and the bytecode descriptor of each method is unchanged by erasure. Already-compiled clients linking against these methods keep working too.

A test should pin down the contract at compile level. A small stub implementation should return `SntResult<SessionPayload>` from all four login methods. Test code should assign each call's result to `SntResult<SessionPayload>` with no cast and no unchecked suppression. A second check is worth having: an existing implementation that still declares the raw return type must continue to compile against the interface. That confirms the change is source compatible for implementers. Beyond that, the existing behavioural tests of the login implementations, if any, need no change. The values they return are the same objects, now described by their real type.

@@ -7,8 +7,9 @@
 import com.zallato.snt.uic.constant.AccountTypeEnum;
 
 /**
- * Only trustedLoginByLoginId and empLogin declare a SessionPayload result; the other calls return
- * an untyped SntResult. logout is keyed by sessionId, kickOut by accountId. resetLoginId validates
+ * Every login call (mobileLogin, passwordLogin, trustedLoginByLoginId and empLogin) declares a
+ * SessionPayload result; the remaining calls return an untyped SntResult. logout ends the single
+ * session identified by sessionId, kickOut ends the sessions of an accountId. resetLoginId validates
  * a code carried in a link, while changeLoginId needs the old id, password and SMS code.
  * Registration SMS is sent and checked by mobile, separately from the login SMS sent by loginId.
  */
@@ -16,18 +17,27 @@
 
     /**
      * 手机号登录
+     *
+     * @param loginParam 登录参数
+     * @return 登录成功时携带本次登录建立的会话信息
      */
-    SntResult mobileLogin(LoginParam loginParam);
+    SntResult<SessionPayload> mobileLogin(LoginParam loginParam);
 
 
     /**
      * 密码登录
+     *
+     * @param loginParam 登录参数
+     * @return 登录成功时携带本次登录建立的会话信息
      */
-    SntResult passwordLogin(LoginParam loginParam);
+    SntResult<SessionPayload> passwordLogin(LoginParam loginParam);
 
     /**
      * 登出
-     * @param sessionId
+     * <p>
+     * 只结束指定的会话；如需结束某账号的全部会话请使用 {@link #kickOut(Long)}。
+     *
+     * @param sessionId 登录结果中携带的会话标识
      */
     SntResult logout(String sessionId);
 
@@ -44,16 +54,26 @@
 
     /**
      * 踢出
+     * <p>
+     * 结束该账号的会话；如只需结束单个会话请使用 {@link #logout(String)}。
+     *
+     * @param accountId 账号id
      */
     SntResult kickOut(Long accountId);
 
     /**
      * 可信登录
+     *
+     * @param loginParam 登录参数
+     * @return 登录成功时携带本次登录建立的会话信息
      */
     SntResult<SessionPayload> trustedLoginByLoginId(LoginParam loginParam);
 
     /**
      * 员工登录
+     *
+     * @param loginParam 登录参数
+     * @return 登录成功时携带本次登录建立的会话信息
      */
     SntResult<SessionPayload> empLogin(LoginParam loginParam);
 
